The two private methods that queue log writes are near copies of each other. Each posts a task that fetches the logger, checks the file handler, builds the "tag: message" record and publishes it. The only difference is that one attaches a throwable. Any fix to how records are built or guarded has to be made twice, and the copies can drift apart. There should be one queuing path, with identical output for every public log method.

Right now postLog and postLogWithThrowable each repeat the same sequence. They get the background handler and post a Runnable. That Runnable calls getInstance, returns when fileHandler is null, builds a LogRecord whose text is "%s: %s" of tag and message with the "(NULL)" and "(empty)" defaults, and publishes it. The only extra step in the second copy is setThrown(throwable). The explanatory comments exist in only one copy. That alone shows the two have already started to diverge.

I'll keep postLogWithThrowable as the single implementation and reduce postLog to a call with a null throwable. A LogRecord's thrown field starts out null, so setThrown(null) leaves it exactly as postLog leaves it now. The formatter only appends a stack trace when getThrown() is non-null, so a record queued through the shortened postLog still formats as one line with no trace. I considered the opposite direction, keeping postLog and adding the throwable as an afterthought. That would need a way to pass the throwable into the shared Runnable anyway, so the throwable-taking method is the natural core. The public methods keep their signatures and still increment logCount exactly where they do now. AppLogger's calls to logDebug, logError, logErrorWithThrowable and the rest therefore behave as before.

While merging, I'll also flatten the nested null check. Today, `if (inst!=null) { if (inst.fileHandler==null) return; }` falls through when inst is null, and the later inst.fileHandler access throws. That exception is swallowed by the surrounding catch, so nothing is written. A single `if (inst==null || inst.fileHandler==null) return;` gives the same outcome without relying on a swallowed NullPointerException. I'll move the comment about the first task creating the singleton, and the one about the (NULL)/(empty) defaults, next to the remaining code. The javadoc that says "Works like postLog" would become backwards, so it gets rewritten to describe the shared method.

Take two examples. logDebug("NIR", "text") today goes through the postLog copy and publishes a CONFIG record "NIR: text" with no thrown. Afterwards it goes through postLogWithThrowable with throwable null and publishes the same CONFIG record "NIR: text", still with no thrown. The formatted line stays "<timestamp> D/NIR: text". logWarning(null, null) produces "(NULL): (empty)" at WARNING both before and after. If the background handler is missing, both paths still write nothing. If the file handler failed to open, both still return silently.

A test should check a few things. A plain call and a throwable call should both land in the file with the right level codes. The plain call must never carry a stack trace. The throwable call must put its trace on the lines after the message. It should also check that logging before the singleton exists creates it on the worker thread and still writes the first message.

@@ -266,43 +266,12 @@
      */
     private static void postLog(final Level level, final String tag, final String message)
     {
-        Handler h = BackgroundHandler.getHandler();
-        if (h != null)
-        {
-            h.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        // If the singleton does not exist yet, the first queued task to run
-                        // creates it, and the file handler with it.
-                        FileLogger inst = FileLogger.getInstance();
-                        if (inst!=null)
-                        {
-                            if (inst.fileHandler==null) return;
-                        }
-
-                        // A null tag prints as (NULL) and a null message as (empty).
-                        LogRecord logRecord = new LogRecord(level,
-                                String.format("%s: %s",
-                                        StringUtils.valueOrDefault(tag, "(NULL)"),
-                                        StringUtils.valueOrDefault(message, "(empty)")
-                                )
-                        );
-                        inst.fileHandler.publish(logRecord);
-                    } catch (Exception e)
-                    {
-                        //do nothing
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like postLog, but attaches the throwable so the formatter adds its stack trace.
+        postLogWithThrowable(level, tag, message, null);
+    }
+
+    /**
+     * Queues the write of one record on the background handler; when a throwable is given, it is
+     * attached so the formatter adds its stack trace, and a null throwable writes the plain line.
      */
     private static void postLogWithThrowable(final Level level, final String tag,
                                              final String message,
@@ -319,11 +288,11 @@
                     try
                     {
                         FileLogger inst = FileLogger.getInstance();
-                        if (inst!=null)
-                        {
-                            if (inst.fileHandler==null) return;
-                        }
-
+                        // If the singleton does not exist yet, the first queued task to run
+                        // creates it, and the file handler with it.
+                        if (inst==null || inst.fileHandler==null) return;
+
+                        // A null tag prints as (NULL) and a null message as (empty).
                         LogRecord logRecord = new LogRecord(level,
                                 String.format("%s: %s",
                                         StringUtils.valueOrDefault(tag, "(NULL)"),
